The lite SMS page is only tested along one straight path per case. Nothing checks that a user who mistypes the code can still type the right one on the same page and log in. Nothing checks that pressing back after a wrong code is still only a cancel. Nothing checks that a login after a logout reaches the engine again. The shared SMS helper also can't be reused for these flows, because it always runs the whole sequence in one go. Its wrong-code arithmetic, which every wrong-code test depends on, is never checked either.

The shared helper `smsLoginOnLitePage` runs the whole lite SMS flow as one block. It finds the started `LiteAccountActivity`, ticks the protocol box, types the phone and presses `tv_submit`. It then waits for the `psdk_code_sent` toast and reads the code from the server with `smsCodeFor("86", phone)`. Finally it types the right code or a wrong one into `et_areacode` and presses `tv_sms_login`. A test can only get the whole sequence. It can't answer a second time on a page that is already open, because calling the helper again would go back to the phone step and wait for a code-sent toast that, within one test, has already been shown.

That gap is why the tests cover so little. `wrongCodeIsShownAndKeepsThePageOpen` shows that a wrong code leaves the page open with the error toast and no events. It stops there. What a user normally does next, typing the right code, is never tried. A defect in how the page recovers after an error would go unnoticed. Examples would be a stale error state that blocks the second submit, or a page that reports a cancel once it has failed.

Two other gaps follow from the same flow. `closingTheLitePageIsTheEnginesCancel` presses back on a page that has never sent anything. Nothing checks that back after a failed attempt still reports only `lite:false`, with no stray login or logout event. Also, `toLoginOutLogsOutAndTellsTheEngine` ends at the logout. Whether a fresh login afterwards produces a new `login:` event, with the new cookie placed after the `logout` event, is untested. The engine callback has to keep working across a logout, not only for the first login in a process.

The wrong code itself comes from an inline expression: `(Integer.parseInt(code) + 1) % 1000000 + 1000000`, turned into a string with its leading digit dropped. The comment gives two examples, but nothing checks them. If someone edits that expression and it starts yielding the right code or a five-digit string, every wrong-code test turns into a test of something else without failing.

I plan to split the helper into three small static steps that other tests can call, and keep `smsLoginOnLitePage` as the composition of them. `requestSmsCode(lite, server, phone)` ticks the protocol box, types the phone, submits, waits for the code-sent toast and returns the code the server holds. `answerSmsCode(lite, code)` types a code into `et_areacode` and presses `tv_sms_login`, leaving the outcome for the caller to await, as the class comment promises. `wrongCodeFor(code)` holds the arithmetic. `smsLoginOnLitePage` keeps its signature, its public visibility and its order of actions. It still starts with `startedActivity`, still returns the lite activity and still leaves the final submit pending. The two calls to it elsewhere in the tests, with `true` and `false`, therefore compile and behave as before.

A flag or a retry count on `smsLoginOnLitePage` would also give a test a second answer. But it would push a branching loop into a helper other tests share, and the retry test still needs to stop between the two answers to check the page state. Separate steps keep each test readable as what the user does, in order.

With the arithmetic in `wrongCodeFor`, a plain test can check it without any activity. "123456" gives 123457, then 1123457, then "123457". "999999" wraps to 0, becomes 1000000, then "000000". "000000" gives 1, 1000001, then "000001". "099999" gives 100000, then 1100000, then "100000", which shows the leading zero of the input doesn't leak into the output. The result always has six characters and always differs from the input, which is all the wrong-code tests need. The test ignores the `host` that `setUp` starts, which is harmless.

The retry test opens the page through `toLogin`, runs `smsLoginOnLitePage` with a wrong code, and waits on the same condition the existing wrong-code test uses. That condition is the error toast or the page finishing, so a wrong success fails fast. Once the page is confirmed still open, the test answers with `host.server.smsCodeFor("86", phone)` through `answerSmsCode`. It doesn't ask for a new code. The page is probably still on the code step, and the code sent earlier is probably still valid on the server. If the server turns out to drop a code after one wrong answer, that design choice would show up here. It then waits for `lite:true` and checks that the page finishes. It also checks that the first event is `login:` with the cookie the passport now holds, and that `getUserPhone` returns the phone just used, which matches the checks in the happy-path test.

The back-after-wrong-code test runs the same wrong answer and confirms the page is still open. It then calls `onBackPressed` and applies the strictest check the happy cancel test uses: `host.events.toString()` equals "[lite:false]". The user must also not be logged in. Comparing the whole list rules out a failed attempt leaving behind a login or logout event.

The login-after-logout test starts like `toLoginOutLogsOutAndTellsTheEngine`. It logs in through `PassportLoginTest.login`, waits for that one event, calls `toLoginOut` and waits for `logout`. It then opens the lite page with `toLogin` and runs `smsLoginOnLitePage` with a second phone and the right code. `PassportLoginTest.login` probably doesn't go through the lite page. So no code-sent toast should exist yet in this test, and the toast wait inside `requestSmsCode` still marks the real request. A plain logout through the engine probably keeps no account, unlike `logoutKeepingTheAccount`, so the page should open on the SMS form and not the quick-login view. The key assertion takes the event right after `logout` and requires it to be "login:" plus the current auth cookie. That pins both the order and the fact that the event carries the new cookie, not the first login's. The phone and `isLogin` checks confirm the passport switched users.

The class header comment lists the covered cases, so I extend that list to name the right code after a wrong one, the new login after logout, and back after a wrong code. The sentence about `smsLoginOnLitePage` leaving the submit pending stays true and stays as it is. The comment that explains the wrong-code arithmetic moves along with it, unchanged in meaning.

One edge I keep in mind is the `et_areacode` field. The retry test relies on `type` replacing the field's text, not appending to it. Otherwise the second answer would be twelve digits and the test would fail on the login wait, not pass wrongly. The error-toast wait also reads only the latest toast, so the code-sent toast shown earlier in the same test can't satisfy it by mistake.

Nothing existing loses a check. The old tests keep every assertion, and only the shared helper's body is reorganised. The new cases add assertions on recovery after an error, cancelling after an error, and a second login across a logout. The pure check of the wrong-code arithmetic protects the input all of them rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests PassportService, the engine's entry to the passport, through the lite login activity it
  * opens and through the engine callback that VrPassportHost records as events. Covered are SMS
- * login with the right and the wrong code, logout, quick login with a token kept at logout,
- * cancelling by pressing back, and restoring a user record saved before the passport starts.
+ * login with the right and the wrong code, a right code answered after a wrong one, logout and a
+ * new login after it, quick login with a token kept at logout, cancelling by pressing back (also
+ * after a wrong code), and restoring a user record saved before the passport starts.
  * smsLoginOnLitePage is shared with other tests and leaves the submit step pending for the caller
  * to await.
  */
@@ -51,18 +52,37 @@
      */
     public static LiteAccountActivity smsLoginOnLitePage(PassportServer server, String phone, boolean rightCode) {
         LiteAccountActivity lite = VrPassportHost.startedActivity(LiteAccountActivity.class);
+        String code = requestSmsCode(lite, server, phone);
+        answerSmsCode(lite, rightCode ? code : wrongCodeFor(code));
+        return lite;
+    }
+
+    /**
+     * Accepts the protocol, asks for a code for the phone on the lite SMS page and returns the code
+     * the server sent.
+     */
+    static String requestSmsCode(LiteAccountActivity lite, PassportServer server, String phone) {
         ((CheckBox) lite.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         type(lite, R.id.et_phone, phone);
         click(lite, R.id.tv_submit);
         // The toast that the code was sent shows the request completed, and only then does the
         // server hold a code to read.
         await(() -> ShadowToast.showedToast(lite.getString(R.string.psdk_code_sent)));
-        String code = server.smsCodeFor("86", phone);
-        // A wrong code is the right one plus one, kept to six digits. For example, 123456 becomes
-        // 1123457 and then 123457, and 999999 becomes 1000000 and then 000000.
-        type(lite, R.id.et_areacode, rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000 + 1000000).substring(1));
+        return server.smsCodeFor("86", phone);
+    }
+
+    /** Types the code and submits it, leaving the result for the caller to await. */
+    static void answerSmsCode(LiteAccountActivity lite, String code) {
+        type(lite, R.id.et_areacode, code);
         click(lite, R.id.tv_sms_login);
-        return lite;
+    }
+
+    /**
+     * A wrong code is the right one plus one, kept to six digits. For example, 123456 becomes
+     * 1123457 and then 123457, and 999999 becomes 1000000 and then 000000.
+     */
+    static String wrongCodeFor(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000 + 1000000).substring(1);
     }
 
     @Test
@@ -78,6 +98,14 @@
         assertEquals("login:" + PassportUtils.getAuthcookie(), host.events.get(0));
         assertTrue(PassportUtils.isLogin());
         assertEquals("13800001111", PassportUtils.getUserPhone());
+    }
+
+    @Test
+    public void theWrongCodeIsSixDigitsAndNeverTheRightOne() {
+        assertEquals("123457", wrongCodeFor("123456"));
+        assertEquals("000000", wrongCodeFor("999999"));
+        assertEquals("000001", wrongCodeFor("000000"));
+        assertEquals("100000", wrongCodeFor("099999"));
     }
 
     @Test
@@ -92,6 +120,22 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutReachesTheEngineAgain() {
+        PassportLoginTest.login(host.server, "13800003333");
+        await(() -> host.events.size() == 1);
+        PassportService.getInstance().toLoginOut();
+        await(() -> host.events.contains("logout"));
+        // A plain logout keeps no account, so the lite page opens on the SMS form again.
+        PassportService.getInstance().toLogin();
+        smsLoginOnLitePage(host.server, "13800007777", true);
+        await(() -> host.events.contains("lite:true"));
+        // The new login event follows the logout and carries the cookie of the new login.
+        assertEquals("login:" + PassportUtils.getAuthcookie(), host.events.get(host.events.indexOf("logout") + 1));
+        assertTrue(PassportUtils.isLogin());
+        assertEquals("13800007777", PassportUtils.getUserPhone());
+    }
+
+    @Test
     public void quickLoginWithTheTokenKeptAtLogout() {
         PassportLoginTest.login(host.server, "13800004444");
         String uid = PassportUtils.getUserId();
@@ -118,6 +162,19 @@
         assertTrue(lite.isFinishing());
         // Pressing back reports only "lite:false": no login or logout event is sent.
         assertEquals("[lite:false]", host.events.toString());
+    }
+
+    @Test
+    public void closingTheLitePageAfterAWrongCodeIsStillACancel() {
+        PassportService.getInstance().toLogin();
+        LiteAccountActivity lite = smsLoginOnLitePage(host.server, "13800006666", false);
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()) || lite.isFinishing());
+        assertFalse(lite.isFinishing());
+        lite.onBackPressed();
+        assertTrue(lite.isFinishing());
+        // The failed attempt leaves no event behind: the engine hears only the cancel.
+        assertEquals("[lite:false]", host.events.toString());
+        assertFalse(PassportUtils.isLogin());
     }
 
     @Test
@@ -162,4 +219,19 @@
         assertFalse(PassportUtils.isLogin());
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsIn() {
+        PassportService.getInstance().toLogin();
+        LiteAccountActivity lite = smsLoginOnLitePage(host.server, "13800005555", false);
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()) || lite.isFinishing());
+        assertFalse(lite.isFinishing());
+        // The page stays on the code step, so the code sent before is answered without asking again.
+        answerSmsCode(lite, host.server.smsCodeFor("86", "13800005555"));
+        await(() -> host.events.contains("lite:true"));
+        assertTrue(lite.isFinishing());
+        assertEquals("login:" + PassportUtils.getAuthcookie(), host.events.get(0));
+        assertTrue(PassportUtils.isLogin());
+        assertEquals("13800005555", PassportUtils.getUserPhone());
+    }
 }
